When the withdrawal page is shown again, the saved accounts reload and the first one silently replaces whichever account the user had chosen or typed, so money could go to the wrong place. Keep the user's account, and make the picker mark the one actually in use.

Each time the page is shown, the saved accounts are fetched again. On a good reply, any non-empty list writes its first entry into both maskedAccount and accountInput, whatever they held before. That is right for the first load, but on a later one it discards a deliberate choice. Suppose the list holds "13800001111" and "13900002222", and the user has picked the second. Leaving the page and coming back puts "13800001111" into accountInput. The user may well not notice, because the row on screen only shows a masked number.

The picker makes this harder to spot. Its "当前账户" label appears when the raw row value equals maskedAccount, but maskedAccount holds the output of desensitize. For any number that masking alters, the two strings differ, so no row is marked. Comparing with accountInput fixes this, since it receives the same raw string that the row holds. With "13900002222" in accountInput, that row gets the label and "13800001111" does not.

For the reload, I make the preselection depend on accountInput being blank after trimming. In the example the reply then leaves "13900002222" in place, while an empty accountInput still receives "13800001111" as it does today. I test accountInput and not maskedAccount because a hand-typed account lives only in accountInput, and checking the masked text would still overwrite it. Skipping the reload altogether would also protect the choice, but it would leave the picker with an outdated list; accountList should keep refreshing.

One consequence is that someone who starts typing before the first reply arrives now keeps that text and is not switched to the first saved account. I think that is the correct reading of their intent. A chosen account that has since disappeared from the list also stays, and the server probably has the final say on it. Tests should cover a reply with a blank accountInput, with a second saved account chosen and with a typed account, plus a check that exactly the row in use carries the label. The comments describing the preselection need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet withdrawal page: the payway prop picks a channel from PAYWAY_MAP, and setup keeps
  * the form in refs, calls the wallet endpoints and returns the render function. Each time the page
- * is shown, it reloads the remaining withdrawal count and the saved accounts, and it preselects
- * the first saved account. Typing an amount cleans the text, caps it at walletAccount's available
+ * is shown, it reloads the remaining withdrawal count and the saved accounts; the first saved
+ * account is preselected only while no account has been chosen or typed. Typing an amount cleans
+ * the text, caps it at walletAccount's available
  * balance and asks the server for the service fee. Choosing a coupon also triggers a new fee
  * request. The confirm button runs local checks in a fixed order before posting the withdrawal,
  * and the success popup then resets the form and either goes back or opens the records page.
@@ -177,16 +178,18 @@
                 ))
             }
             // Requests the saved accounts with a body built from props. On code 1 with data, a
-            // null accountList becomes an empty array. A non-empty list preselects its first
-            // entry: it shows that entry masked by desensitize in phone mode and puts the raw
-            // value in accountInput. An empty list leaves both fields as they were.
+            // null accountList becomes an empty array. While accountInput is blank, a non-empty
+            // list preselects its first entry: it shows that entry masked by desensitize in phone
+            // mode and puts the raw value in accountInput. An empty list, or an account already
+            // chosen or typed, leaves both fields as they were.
             val fetchWithdrawAcounts = fun() {
                 requestCallback__1.request<TApiResponse<IWithdrawAccounts>>(NzzRequestConfig(data = GenPagesMoneyWalletWithdrawCompanionSetupFetchWithdrawAcountsClosure1x1x1(props), url = "/wallet/withdrawAccount", method = "POST", success = fun(res){
                     val response = res as NzzRequestResponse<TApiResponse<IWithdrawAccounts>>
                     console.log(generateUrl("/wallet/withdrawAccount"), response.data)
                     if (numberEquals(response.data?.code, 1) && response.data?.data != null) {
                         accountList.value = response.data!!.data!!.accountList ?: UTSArray<String>()
-                        if (accountList.value.length > 0) {
+                        // This also runs when the page is shown again, so keep the user's account.
+                        if (accountList.value.length > 0 && accountInput.value.trim() == "") {
                             maskedAccount.value = desensitize(accountList.value[0], "phone")
                             accountInput.value = accountList.value[0]
                         }
@@ -444,7 +447,9 @@
                                         "src"
                                     )),
                                     _cE("text", _uM("class" to "account"), _tD(account), 1),
-                                    if (account == unref(maskedAccount)) {
+                                    // Rows hold raw accounts, so the current one is matched
+                                    // against accountInput and not against the masked text.
+                                    if (account == unref(accountInput)) {
                                         _cE("text", _uM("key" to 0, "class" to "active"), "当前账户")
                                     } else {
                                         _cC("v-if", true)
